A creation request can come back from the server as saved but never sent for review. The examineStatus comment already lists this as value 3 ("未提交"). The history list does not handle that state. The status label comes out empty, the text stays the neutral grey, and the reason line shows the success hint that tells the user to contact the group assistant to confirm creation. That is misleading for a request nobody has reviewed yet. Unsubmitted requests should get their own label, their own color, and a reason line telling the user to finish and submit the tribe or city-state request.

The bean turns `currentStatus` into one of three internal constants inside `getStatusStr()`: 0 becomes `STATUS_ING`, 1 becomes `STATUS_SUCCESS`, 2 becomes `STATUS_FAILED`. `getReason()` and `getStatusColor()` then branch on `status`. Any other `currentStatus` leaves `status` as it was and makes `getStatusStr()` return an empty string. The comment on `examineStatus` names a fourth code: 0 in review, 1 passed, 2 failed, 3 not submitted. `currentStatus` is mapped with the same 0/1/2 meanings, so it probably follows the same scheme and can also carry 3.

When 3 arrives, the results are wrong rather than just blank. `status` is a plain int with no initializer, so it is probably still 0 unless the JSON fills it. 0 matches none of the constants. `getReason()` checks `STATUS_ING`, then `STATUS_FAILED`, and then falls through to the final return, which is the success message. `getStatusColor()` keeps its default "#666666". The adapter uses all three results: the label, the reason built with the "部落"/"城邦" label, and the parsed color. So the user sees no status and a hint that reads as if the request were approved.

Take a tribe request (groupType 1, so type "部落") with currentStatus 3. Today `getStatusStr()` returns "". `getReason("部落")` returns "可联系所在群助教确认创建部落事宜". `getStatusColor()` returns "#666666". After the change the same item gives "未提交", then "申请尚未提交，请补全资料后提交创建部落", then "#C08A2E". A city-state request with currentStatus 1 still gives "审核成功", the "可联系所在群助教确认创建城邦事宜" line and "#67991F", because nothing in those branches changes.

I want a fourth constant, `STATUS_UNSUBMITTED`, next to the other three, and I want to keep the existing split of work. `getStatusStr()` is still the only place that reads `currentStatus`. It maps 3 onto the new constant in the if-chain and returns the "未提交" label in the switch. `getReason()` gets one more explicit branch before the fallthrough. `getStatusColor()` gets one more case. The new constant's value is 4 because 1, 2 and 3 are taken. It is only an internal display code and is never sent to or read from the server, so its value does not have to match the server's 3.

The code suggests another option: have `getReason()` and `getStatusColor()` derive the state from `currentStatus` themselves and drop the requirement that `getStatusStr()` runs first. I am not doing that here. `newTestBean()` sets `status` directly and leaves `currentStatus` at 0. A getter that recomputes from `currentStatus` would turn every sample into "in review" and change what those samples show. That is a separate clean-up. The adapter already calls `getStatusStr()` before the other two, so the ordering contract holds for the new state just as it does for the old ones.

I need a color that is neither the success green nor the failure red, and not the grey default. An unsubmitted request needs the user to act, and a muted amber like "#C08A2E" says that without looking like an error. It is in the same "#RRGGBB" form as the others, so the adapter's `Color.parseColor` accepts it.

The new reason text still splices `type` in, as the success line does. That way the adapter's label keeps working and a city-state request says "城邦" in its hint. `reason` (rejectDetial) is not used for this state, because a request that was never submitted has no rejection detail to show.

Several comments have to follow. The Javadoc on `getStatusStr()` lists 0, 1 and 2 and says any other value leaves `status` unchanged. It must now include 3 and the unsubmitted label. The comment above the fallthrough in `getReason()` talks about "the three constants" and becomes four. The class header gets a sentence saying unsubmitted requests have their own label, color and reason. `newTestBean()` and its comment stay correct: i%2 only ever gives -1, 0 or 1, so a sample never lands on the new constant.

Edge cases: currentStatus values above 3 or negative still leave `status` untouched and return an empty label, exactly as now. Only 3 gains a meaning. A bean that Gson fills with `status` already 4 and `currentStatus` 3 ends up in the same state either way. `getReason()` and `getStatusColor()` do not change for statuses 1, 2 and 3.

A test should set currentStatus to 3, call `getStatusStr()`, and check three things: the label is "未提交", `getReason("城邦")` ends with "城邦" and is not the success sentence, and `getStatusColor()` returns "#C08A2E". It should also check that 0, 1 and 2 still produce their old labels, colors and reasons, and that currentStatus 5 still gives an empty label.

@@ -2,7 +2,7 @@
  * Describes one past request to create a tribe or a city-state and turns its review state into a
  * label, a color and a reason line for display. getStatusStr() maps currentStatus onto the status
  * constants, and getReason() and getStatusColor() read that status, so getStatusStr() has to run
- * first.
+ * first. A request that was saved but never sent for review gets its own label, color and reason.
  */
 package com.pelrirel.renvemex.bean;
 
@@ -13,6 +13,8 @@
     public static final int STATUS_ING=1;
     public static final int STATUS_SUCCESS=2;
     public static final int STATUS_FAILED=3;
+    //申请已保存但未提交审核
+    public static final int STATUS_UNSUBMITTED=4;
 
     @SerializedName("cityStateName")
     public String name;//名称
@@ -46,8 +48,10 @@
             return "";
         }else if(status==STATUS_FAILED){
             return "原因："+reason;
+        }else if(status==STATUS_UNSUBMITTED){
+            return "申请尚未提交，请补全资料后提交创建"+type;
         }
-        // Reached for STATUS_SUCCESS and for any status outside the three constants, with type
+        // Reached for STATUS_SUCCESS and for any status outside the four constants, with type
         // spliced into the sentence.
         return "可联系所在群助教确认创建"+type+"事宜";
     }
@@ -61,14 +65,17 @@
             case  STATUS_FAILED:
                 color="#A73D3D";
                 break;
+            case STATUS_UNSUBMITTED:
+                color="#C08A2E";
+                break;
         }
         return  color;
     }
 
     /**
-     * currentStatus 0, 1 and 2 map to STATUS_ING, STATUS_SUCCESS and STATUS_FAILED, with
-     * in-review, success and failure labels; any other value leaves status unchanged and returns
-     * an empty string.
+     * currentStatus 0, 1, 2 and 3 map to STATUS_ING, STATUS_SUCCESS, STATUS_FAILED and
+     * STATUS_UNSUBMITTED, with in-review, success, failure and not-submitted labels; any other
+     * value leaves status unchanged and returns an empty string.
      */
     public String getStatusStr(){
        if(currentStatus==0){
@@ -77,6 +84,8 @@
            status=STATUS_SUCCESS;
        }else if(currentStatus==2){
            status=STATUS_FAILED;
+       }else if(currentStatus==3){
+           status=STATUS_UNSUBMITTED;
        }
         String statusStr="";
         switch (currentStatus) {
@@ -89,6 +98,9 @@
             case 2:
                 statusStr = "审核失败";
                 break;
+            case 3:
+                statusStr = "未提交";
+                break;
         }
         return statusStr;
     }
